After a reboot, or whenever the app's process has been killed, the home-screen widget shows only the "no songs" message, even when the app has a saved playlist with a selected track. The last track reappears only once the player service is running again. The widget should show that track's name, artist and (if cached) cover, with the playback controls, even when no service instance exists. Drawing it must not start playback or the service. When there is no saved playlist, the widget should look exactly as it does today.

Today `onUpdate` starts with `isPlaylistNull = true` and only looks for a playlist inside the `PlayerService.hasInstance()` branch. Both the engine's own playlist and the `App.restorePlaylist` fallback live in that branch. When no service instance exists, nothing is read at all. `updateWidget` then receives `isPlaylistNull == true` and a null track. It hides the controls, text and cover, shows `noSongs`, and points the root click at `MainActivity`. The comments around that code describe this as intended, but it is exactly the case a widget meets most often. A home-screen widget is usually refreshed by the system in a fresh process, long before anyone has started the service.

The data to do better is already available. `App.restorePlaylist(context)` is called from this very method, and it does not need an engine to produce a `Playlist`. Only the decision to open it in the engine does. So the gap is in the flow of `onUpdate`, not in what the program can know. I want the no-service path to restore the saved playlist too. In that path the playlist is used purely for drawing: it is not opened anywhere and the service is not started. `isPlaying` stays false, so the play icon shows, which is honest, because nothing is playing.

The obvious alternative the code suggests is to call `PlayerService.get(context)` unconditionally and let the existing branch do its work. That is wrong for a widget refresh. It would create or bind the service, and the engine with it, just to paint some text, every time the launcher asks for an update. The present guard around `hasInstance()` exists to avoid exactly that, so I keep it. I add an `else` that only reads saved data. Inside the service branch the behaviour stays as it is: read `isPlaying`, take the engine's playlist, and otherwise restore one and `openPlaylist` it. I move that restore-and-open step into a small private static helper that returns the playlist. That way `onUpdate` reads as two clear sources, and the selected-track lookup and the `isPlaylistNull` flag are set once, after both branches, instead of being spread across nested ifs. The log line in the service path keeps its text, and the new path logs with its own suffix so the two can be told apart.

The second part of the problem is in `getCover`. For a local track it calls `playerService.getCoverCache()` inside a try block whose catch falls back to the small remote cache keyed by the artwork URL's hash. With a null `playerService`, which becomes a normal case once the no-service path draws tracks, that call throws a NullPointerException. The catch then happens to produce the URL-based lookup. The result is right only by accident, and it hides a real failure behind the same catch that is meant for cache errors. I make the null service an explicit condition: a local track consults the service's cover cache only when a service is given. Otherwise it, like every remote track, goes straight to the URL-keyed cache. I move the URL lookup, with its empty-URL check and the comment about hash collisions, into one helper. That way the catch path and the plain path share it instead of duplicating the `ChashManager` call. The old local `trackCoverUrl` variable in `getCover` then has no use and goes.

`updateWidget` keeps its signature and behaviour, because `PlayerService` calls it with `this` and `playlist == null`, and that must keep working. What changes inside it is how the three display states are written. At present each branch repeats seven `setViewVisibility` calls with slightly different values. The track branch also interleaves them with text, cover lookup and bitmap setting. Now that the track state is reached from two very different callers, one with a service and one without, I want each state stated once and readably. I add one helper that sets the visibility of the controls, the two text views, the cover and `noSongs` from four values. There is one small method per state on top of it. The empty state shows only `noSongs`. The trackless state shows the controls and keeps the existing `setInt(R.id.artistName, "setText", R.string.app_name)` call unchanged. The track state looks the cover up first, then sets visibilities, with the cover `GONE` when the lookup yields null. After that it sets the two texts and, only for a non-null bitmap, `setImageViewBitmap`. The comment saying a missing cover hides the image view moves with that logic.

The if / else-if / else skeleton inside `updateWidget` stays in place, including the comment describing the three states, and each branch now calls its state method. The play/pause icon, the click bindings and the final `updateAppWidget` by `ComponentName` follow as before. The click logic already does the right thing for a restored playlist. Since `isPlaylistNull` is false, the cover and text area open `PlayerActivity`, and the buttons carry the same service intents.

An example makes the difference concrete. Take a fresh process with no service instance, where the saved playlist's selected track is named "Night Drive" by "Lumen", is remote, and has an artwork URL whose bitmap is in the small remote cache. Under the present lines, `updateWidget` gets `isPlaylistNull = true`, `currentTrack = null`, `playerService = null` and `isPlaying = false`. The widget shows only `noSongs`, and tapping it opens `MainActivity`. Under the new lines it gets `isPlaylistNull = false`, the "Night Drive" track, a null service and `isPlaying = false`. The widget then shows play/pause (with the play icon), previous and next, "Night Drive" and "Lumen", and the cached cover. Tapping the cover or text opens `PlayerActivity`.

A second example: the same fresh process but with nothing saved. `App.restorePlaylist` returns null, so `isPlaylistNull` stays true and the output is identical to today's empty state. With a running service nothing changes either. The engine's playlist, or a restored-and-opened one, drives the widget exactly as before.

For a local track drawn without a service, the old code reached the URL cache through the NullPointerException. The new code reaches it directly. So the picture is the same, and only the route is honest. With a service and a cover cache that throws for some other reason, both versions fall back to the URL cache. With a service whose cache simply has no entry, both versions leave the cover null and hidden, because the fallback only runs on an exception.

There are edge cases to think through. A saved playlist with no selected track now yields the trackless state without a service: controls visible, no text and no cover. That matches what a running engine with such a playlist already shows. Restoring the playlist on each no-service update costs the same read that the service branch already performs when the engine is empty, so this adds no new kind of work to the broadcast. `sEnabled` handling is untouched. `onUpdate` still forces it true before calling `updateWidget`.

One behaviour needs checking rather than assuming. Pressing play on a widget drawn from saved data sends `com.obnonia.freemp3downloads.toggle_play` to `PlayerService`, which starts it. The engine there probably restores the same saved playlist on its own, in the same way this method does when the engine is empty, and after that the service pushes a fresh state through `updateWidget`. If the service does not restore on start, the press would act on an empty engine. That would be a gap in the service, not in the widget, but it is worth confirming.

Nothing outside this class needs to change. `checkEnabled` and `updateWidget` keep their signatures and results, `SWITCH_WIDGET_UPDATE` stays where it is, and the new helpers are private. The comments on `isPlaylistNull` and the `hasInstance()` check currently claim that without a service the widget shows its empty state. They become false, so I rewrite them to describe the display-only restore. The `getCover` javadoc also gains the no-service case.

A test should pin down the main case in the existing playback test setup. Save a playlist with a selected track, make sure no service instance exists, and create the widget with the `four_white_widget` layout. Then assert that `trackName` is visible with the track's name, that `noSongs` is gone, and that the play icon is the play drawable. A second case, with no saved playlist, should assert that `noSongs` is visible and the controls are gone. A third case could check that a local track without a service gets its cover from the URL-keyed cache, and that a track with an empty artwork URL leaves the cover view gone.

@@ -1,8 +1,10 @@
 /*
  * Draws a home-screen widget with the current track's name, artist and cover, plus play/pause,
  * previous and next buttons. onUpdate reads the state from PlayerService if an instance already
- * exists. If the engine has no playlist, onUpdate restores a saved one into the engine, then
- * passes everything to updateWidget. updateWidget is public and static, so it can run without a
+ * exists. If the engine has no playlist, onUpdate restores a saved one into the engine. Without a
+ * service instance, onUpdate restores the saved playlist for display only, so the widget still
+ * shows the last track without starting the service. Then it passes everything to updateWidget.
+ * updateWidget is public and static, so it can run without a
  * provider instance. A shared static flag, kept by the lifecycle callbacks or rebuilt by
  * checkEnabled, lets updateWidget skip its work when no widget is placed. The buttons send action
  * intents to PlayerService, and tapping the body opens MainActivity or PlayerActivity.
@@ -69,41 +71,53 @@
             int[] appWidgetIds) {
         Playlist playlist = null;
         Track currentTrack = null;
-        // Stays true when no service instance exists, so updateWidget then shows only the "no
-        // songs" message.
+        // Stays true only when neither the running engine nor the saved data has a playlist, so
+        // updateWidget then shows only the "no songs" message.
         boolean isPlaylistNull = true;
         PlayerService playerService = null;
         
         boolean isPlaying = false;
-        // The engine is read only when a service instance already exists. Otherwise the defaults
-        // above stay in place and the widget shows its empty state.
+        // The engine is read only when a service instance already exists. Otherwise the saved
+        // playlist is read for display alone.
         if (PlayerService.hasInstance()) {
             playerService = PlayerService.get(context);
             
             PlayerEngine engine = playerService.getPlayerEngine();
             isPlaying = engine.isPlaying();
-            playlist = engine.getPlaylist();
-            if (playlist != null) {
-                isPlaylistNull = false; 
-            } else {
-                // When the engine holds no playlist, a saved one is restored and opened in the
-                // engine, so the engine and the widget show the same playlist.
-                playlist = App.restorePlaylist(context);
-                if (playlist != null) {
-                    isPlaylistNull = false;
-                    engine.openPlaylist(playlist);
-                }
-                Log.i(TAG, "restorePlaylist " + (playlist == null));
-            }
-            if (playlist != null) {
-                        currentTrack =  playlist.getSelectedTrack();
-            }
+            playlist = readEnginePlaylist(context, engine);
+        } else {
+            // Without a service instance, for example in a fresh process after a reboot, the saved
+            // playlist is restored only to draw it. It is opened in no engine and the service is
+            // not started for it; isPlaying stays false, so the play icon shows.
+            playlist = App.restorePlaylist(context);
+            Log.i(TAG, "restorePlaylist without service " + (playlist == null));
+        }
+        if (playlist != null) {
+            isPlaylistNull = false;
+            currentTrack = playlist.getSelectedTrack();
         }
         
         // Forced true so updateWidget below does not return early, even in a new process where
         // onEnabled never ran.
         sEnabled = true;
         updateWidget(context, appWidgetManager, isPlaylistNull, currentTrack, playerService, isPlaying);
+    }
+    
+    /**
+     * Returns the engine's playlist. When the engine holds none, a saved one is restored and
+     * opened in the engine, so the engine and the widget show the same playlist. Returns null
+     * when there is neither.
+     */
+    private static Playlist readEnginePlaylist(Context context, PlayerEngine engine) {
+        Playlist playlist = engine.getPlaylist();
+        if (playlist == null) {
+            playlist = App.restorePlaylist(context);
+            if (playlist != null) {
+                engine.openPlaylist(playlist);
+            }
+            Log.i(TAG, "restorePlaylist " + (playlist == null));
+        }
+        return playlist;
     }
     
     public static String SWITCH_WIDGET_UPDATE = "MainActivity.Switch";
@@ -142,41 +156,11 @@
         // everything shows.
         if (isPlaylistNull) {
             
-            views.setViewVisibility(R.id.play_pause, View.GONE);
-            views.setViewVisibility(R.id.previous, View.GONE);
-            views.setViewVisibility(R.id.next, View.GONE);
-            views.setViewVisibility(R.id.trackName, View.GONE);
-            views.setViewVisibility(R.id.artistName, View.GONE);
-            views.setViewVisibility(R.id.cover, View.GONE);
-            views.setViewVisibility(R.id.noSongs, View.VISIBLE);
+            showEmptyState(views);
         } else if (currentTrack == null) {
-            views.setViewVisibility(R.id.play_pause, View.VISIBLE);
-            views.setViewVisibility(R.id.previous, View.VISIBLE);
-            views.setViewVisibility(R.id.next, View.VISIBLE);
-            views.setViewVisibility(R.id.trackName, View.GONE);
-            views.setViewVisibility(R.id.artistName, View.GONE);
-            views.setInt(R.id.artistName, "setText", R.string.app_name);
-            views.setViewVisibility(R.id.cover, View.GONE);
-            views.setViewVisibility(R.id.noSongs, View.GONE);
+            showTracklessState(views);
         } else {
-                views.setViewVisibility(R.id.noSongs, View.GONE);
-                views.setViewVisibility(R.id.play_pause, View.VISIBLE);
-                views.setViewVisibility(R.id.previous, View.VISIBLE);
-                views.setViewVisibility(R.id.next, View.VISIBLE);
-                views.setViewVisibility(R.id.trackName, View.VISIBLE);
-                views.setViewVisibility(R.id.artistName, View.VISIBLE);
-                views.setTextViewText(R.id.trackName, currentTrack.getName());
-                views.setTextViewText(R.id.artistName, currentTrack.getArtistName());
-                
-                // A missing cover hides the image view rather than leaving an earlier bitmap
-                // visible.
-                Bitmap cover = getCover(context, playerService, currentTrack);
-                if (cover == null) {
-                    views.setViewVisibility(R.id.cover, View.GONE);
-                } else {
-                    views.setViewVisibility(R.id.cover, View.VISIBLE);
-                    views.setImageViewBitmap(R.id.cover, cover);
-                }
+                showTrackState(context, views, playerService, currentTrack);
             
             
             
@@ -233,33 +217,86 @@
         appWidgetManager.updateAppWidget(new ComponentName(context, FourWhiteWidget.class), views);
     }
     
-    
-    /**
-     * Local tracks are looked up in the service's cover cache by album id. If that lookup throws
-     * anything, the small remote cache keyed by the artwork URL is tried instead. Remote tracks
-     * use only the URL-keyed cache, and a null or empty URL leaves the cover null.
+    /**
+     * Sets the visibility of every view whose presence depends on the display state: the three
+     * controls, the two text views, the cover and the "no songs" message.
+     */
+    private static void setStateVisibility(RemoteViews views, int controls, int text,
+            int cover, int noSongs) {
+        views.setViewVisibility(R.id.play_pause, controls);
+        views.setViewVisibility(R.id.previous, controls);
+        views.setViewVisibility(R.id.next, controls);
+        views.setViewVisibility(R.id.trackName, text);
+        views.setViewVisibility(R.id.artistName, text);
+        views.setViewVisibility(R.id.cover, cover);
+        views.setViewVisibility(R.id.noSongs, noSongs);
+    }
+    
+    /**
+     * No playlist at all: only the "no songs" message shows.
+     */
+    private static void showEmptyState(RemoteViews views) {
+        setStateVisibility(views, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+    }
+    
+    /**
+     * A playlist without a selected track: the controls show without text or cover.
+     */
+    private static void showTracklessState(RemoteViews views) {
+        setStateVisibility(views, View.VISIBLE, View.GONE, View.GONE, View.GONE);
+        views.setInt(R.id.artistName, "setText", R.string.app_name);
+    }
+    
+    /**
+     * A selected track: controls, name, artist and, when one is found, the cover. The service may
+     * be null when the track comes from a saved playlist drawn without a service instance.
+     */
+    private static void showTrackState(Context context, RemoteViews views,
+            PlayerService playerService, Track currentTrack) {
+        // A missing cover hides the image view rather than leaving an earlier bitmap visible.
+        Bitmap cover = getCover(context, playerService, currentTrack);
+        setStateVisibility(views, View.VISIBLE, View.VISIBLE,
+                cover == null ? View.GONE : View.VISIBLE, View.GONE);
+        views.setTextViewText(R.id.trackName, currentTrack.getName());
+        views.setTextViewText(R.id.artistName, currentTrack.getArtistName());
+        if (cover != null) {
+            views.setImageViewBitmap(R.id.cover, cover);
+        }
+    }
+    
+    /**
+     * Looks the track's artwork URL up in the small remote cache. A null or empty URL gives null.
+     */
+    private static Bitmap getRemoteCover(Context context, Track track) {
+        String trackCoverUrl = track.getArtworkUrl();
+        if (TextUtils.isEmpty(trackCoverUrl)) {
+            return null;
+        }
+        // The remote cache is keyed by the URL's hashCode, an int, so two different URLs with
+        // equal hashes would share one entry.
+        return ChashManager.getSmallRemoteCoverCache(context).get(trackCoverUrl.hashCode());
+    }
+    
+    
+    /**
+     * Local tracks are looked up in the service's cover cache by album id when a service instance
+     * is given. Without one, or if that lookup throws anything, the small remote cache keyed by
+     * the artwork URL is tried instead. Remote tracks use only the URL-keyed cache, and a null or
+     * empty URL leaves the cover null.
      */
     private static Bitmap getCover(Context context, PlayerService playerService, Track track) {
 
-        String trackCoverUrl = track.getArtworkUrl();
         Bitmap cover = null;
-        if (track.isLocal()) {
+        // Without a service instance, as when onUpdate draws a saved playlist, there is no cover
+        // cache to ask, so local tracks go straight to the URL-keyed cache.
+        if (track.isLocal() && playerService != null) {
             try {
-
                 cover = playerService.getCoverCache().getCover(Long.valueOf(track.getAlbumId()));
-
             }  catch (Exception e) {
-                if (!TextUtils.isEmpty(trackCoverUrl)) {
-                    // The remote cache is keyed by the URL's hashCode, an int, so two different
-                    // URLs with equal hashes would share one entry.
-                    cover =  ChashManager.getSmallRemoteCoverCache(context).get(trackCoverUrl.hashCode());
-                }
+                cover = getRemoteCover(context, track);
             }
         } else {
-            if (!TextUtils.isEmpty(trackCoverUrl)) {
-            
-                cover = ChashManager.getSmallRemoteCoverCache(context).get(trackCoverUrl.hashCode());
-            }
+            cover = getRemoteCover(context, track);
         } 
         return cover;
     }
